A page can only hold one state today. Every provider passed to registerState lands under the same fixed key, so a second provider (say a result view after a loading view) is dropped with a log line. showState ignores its argument and always shows that first provider. Pages that need to switch between loading, result and error views cannot do it with one helper. I want providers registered and shown by name, so several states can live side by side, and a way to check or remove registrations. Existing single-provider callers must behave exactly as they do now.

The helper wraps a container view in a StateWrapperLayout and swaps provider views into it. Its state bookkeeping is a map, states, and a currentState field. The map is keyed by the literal "default_state_loading" in both registerState and showState. Nothing about the provider decides the key, so the map can never hold more than one entry.

Take two calls, registerState(A) then registerState(B). The second finds the key already present, logs "registerState: this state has already registered!" and returns, so B is gone. If the page then calls showState(B), the argument is only null-checked. The lookup still uses the fixed key, A is found, and since A is already current (or becomes current) B never appears. The helper's job is to switch between page states, and this shape only supports one. That is why the callers I know of each build a helper around a single provider.

The natural fix is to key providers by a name the caller chooses. StateProvider is an interface defined elsewhere. The only members I can rely on are the ones this class already calls: createView, onStateEnter and onStateExit. I have no name accessor to read off the provider, so the name has to come in as an argument. Keying by the provider object itself is another option, and it would let showState(requested) honour its argument. But it would change what today's showState does when the argument differs from the registered provider. It would also leave no way to address a state without holding the provider instance. A string name matches the existing shape, because the map is already a Map<String, StateProvider>. The old error text also already reads "state name will be used as it's id".

So I add registerState(String name, StateProvider state) and showState(String name) as the real implementations. The existing one-argument methods delegate to them with a public constant, DEFAULT_STATE, holding "default_state_loading". The value stays exactly the same. The single-argument registerState therefore still keeps only the first provider and logs the same message on a repeat. The single-argument showState still shows whatever sits under that key. Its log line on a miss is built from the name, which for the default is the same literal, so the text "showState: the state default_state_loading has not registered!" is unchanged. Callers that register one provider and show it, then compare currentState with it, get the same object as before.

The empty-name check finally means something. Today it tests TextUtils.isEmpty on a non-empty literal, so it can never fire. In the named overload it validates the caller's name and throws the same IllegalArgumentException message. For showState(String) an empty name is a programming error too, so it throws IllegalArgumentException rather than logging. An unknown but non-empty name keeps the current soft behaviour: log and return, with the current state left in place. That mirrors how a never-called registerState is treated today, where states is null and the lookup yields null. The duplicate "if (states == null)" after the containsKey check is dead weight, and it goes away as the method is rewritten.

I also want the helper to remember which name is showing, not just which provider. I add a public field, currentStateName, next to currentState, in the same public-field style as the rest of the class. It is set whenever showState makes a provider current. One provider can legitimately be registered under two names. In that case the existing identity check, currentState == state, still short-circuits the exit/enter cycle. Before returning it records the newly requested name, so currentStateName reflects the latest request and no lifecycle callbacks run twice.

reset() currently nulls currentState and strips extra children so the next showState re-runs enter. It must also clear currentStateName, or the field would claim a state is showing when the helper considers nothing current. I am leaving the child-removal loop alone. Whether its index walk removes every extra child is a separate question from naming states.

Once several states can be registered, pages need to ask whether a name is taken before registering conditionally. They also need to drop a provider they no longer need. isStateRegistered(String) answers the first, treating a null map or empty name as not registered. unregisterState(String) handles the second and returns whether something was removed. I refuse to remove the name that is currently showing. Otherwise currentState would point at a provider no longer reachable through the map, and onStateExit would later run on something the page believes it discarded. In that case I log "unregisterState: the state <name> is showing!" and return false, and the caller can reset or switch first. Removing a different name that happens to map to the same provider is harmless, because the current name still resolves.

Here is an example under the new lines. registerState("loading", L), registerState("result", R), then showState("loading") makes L current, sets currentStateName to "loading", puts L's view in as content and calls L.onStateEnter. A later showState("result") calls L.onStateExit, makes R current with name "result", sets R's view as content and calls R.onStateEnter. Under the present lines the same sequence is impossible. Through the single-argument API, R would be rejected at registration and every showState would land on L.

Overload resolution is worth checking. Callers pass typed provider variables, and String is final, so showState(x) with a StateProvider-typed x can never become ambiguous. Only a bare null literal would be. Today such a call fails inside Objects.requireNonNull, so no working caller depends on it.

The class header comment says registerState and showState "share the states map". That is still true, but it should now explain that providers are kept by name and that the provider-only overloads use DEFAULT_STATE. The Javadoc on registerState, which says every provider goes under the single key, has to become accurate for both overloads. So does the one on showState, which says the provider shown is the one under the fixed key.

Tests should pin down four things. First, the one-argument pair behaves byte-for-byte as before: the first provider wins, the repeat logs, and showState(other) still shows the first. Second, two named providers can both be registered and switched between with the right exit/enter order and currentStateName. Third, unregisterState refuses the showing name and accepts others. Fourth, reset clears currentStateName, and showing the same provider again after reset runs onStateEnter again. An empty name passed to either named method should throw.

@@ -2,8 +2,9 @@
  * Swaps provider views inside a StateWrapperLayout that takes the place of a given container view.
  * The constructor inserts the wrapper at the container's index in its parent, with the same layout
  * params and background, then makes the container its content. registerState and showState share
- * the states map. showState calls onStateExit on the old provider, sets the new provider's view as
- * content, then calls onStateEnter.
+ * the states map, where each provider is kept under a name; the overloads that take only a provider
+ * use DEFAULT_STATE. showState calls onStateExit on the old provider, sets the new provider's view
+ * as content, then calls onStateEnter.
  */
 package app.state.provider;
 
@@ -21,10 +22,13 @@
 
 public class PageStateHelper {
 
+    public static final String DEFAULT_STATE = "default_state_loading";
+
     public Context context;
     public StateWrapperLayout container;
     public Map<String, StateProvider> states;
     public StateProvider currentState;
+    public String currentStateName;
 
     public PageStateHelper(Context context, View containerView) {
         this.context = context;
@@ -54,25 +58,50 @@
     }
 
     /**
-     * Every provider is stored under the single key default_state_loading, so only the first one
-     * registered is kept; later calls log an error and return.
+     * Registers the provider under DEFAULT_STATE, so only the first one registered this way is
+     * kept; later calls log an error and return.
      */
     public void registerState(StateProvider state) {
+        registerState(DEFAULT_STATE, state);
+    }
+
+    /**
+     * Registers the provider under the given name. A name that is already taken keeps its first
+     * provider; later calls log an error and return.
+     */
+    public void registerState(String name, StateProvider state) {
         Objects.requireNonNull(state);
-        if (TextUtils.isEmpty("default_state_loading")) {
+        if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("state name will be used as it's id, can not be null");
         }
         if (states == null) {
             states = new HashMap<>();
         }
-        if (states.containsKey("default_state_loading")) {
+        if (states.containsKey(name)) {
             Log.e("PageStateHelper", "registerState: this state has already registered!");
             return;
         }
-        if (states == null) {
-            states = new HashMap<>();
+        states.put(name, state);
+    }
+
+    /**
+     * Removes the provider registered under the name. The name that is currently shown can not be
+     * removed; reset or show another state first. Returns whether a provider was removed.
+     */
+    public boolean unregisterState(String name) {
+        if (!isStateRegistered(name)) {
+            return false;
         }
-        states.put("default_state_loading", state);
+        if (name.equals(currentStateName)) {
+            Log.e("PageStateHelper", "unregisterState: the state " + name + " is showing!");
+            return false;
+        }
+        states.remove(name);
+        return true;
+    }
+
+    public boolean isStateRegistered(String name) {
+        return states != null && !TextUtils.isEmpty(name) && states.containsKey(name);
     }
 
     /**
@@ -84,6 +113,7 @@
             return;
         }
         currentState = null;
+        currentStateName = null;
         for (int i = 1; i < container.getChildCount(); i++) {
             container.removeViewAt(i);
         }
@@ -91,19 +121,31 @@
 
 
     /**
-     * The argument is only checked for null; the provider shown is the one registered under the
-     * fixed key, and showing it while it is already current does nothing.
+     * The argument is only checked for null; the provider shown is the one registered under
+     * DEFAULT_STATE, and showing it while it is already current does nothing.
      */
     public void showState(StateProvider requested) {
         Objects.requireNonNull(requested);
+        showState(DEFAULT_STATE);
+    }
+
+    /**
+     * Shows the provider registered under the name. An unknown name logs an error and keeps the
+     * current state; showing the provider that is already current does nothing.
+     */
+    public void showState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("state name can not be empty");
+        }
         // If registerState was never called, states is still null and this is treated as not
         // registered.
-        StateProvider state = states == null ? null : states.get("default_state_loading");
+        StateProvider state = states == null ? null : states.get(name);
         if (state == null) {
-            Log.e("PageStateHelper", "showState: the state " + "default_state_loading" + " has not " + "registered!");
+            Log.e("PageStateHelper", "showState: the state " + name + " has not " + "registered!");
             return;
         }
         if (currentState == state) {
+            currentStateName = name;
             return;
         }
 
@@ -112,6 +154,7 @@
         }
 
         currentState = state;
+        currentStateName = name;
 
         View view = state.createView(context, container);
         //防止view多次添加
